The workbench tests script every row list with a single entry: one abnormal-condition note, one pending inspection, one report to sign. A tab that always used the first entry, dropped the later ones or mixed up their fields would still pass. We want these tests to work with more than one entry. Every loaded note should survive a save, and changing one note should leave the other as it was. The second inspection should open its own form, and each waiting report should appear beside its own submitter. The checks made today must stay as strict.

The three list tests here share a blind spot. The notes test scripts reform/getBanner with one note, the inspection test scripts project/getWorkList with one row, and the report test scripts reform/wait_list with one report. With a single entry, "the entry the user touched", "the first entry" and "all entries" are the same thing. These tests therefore cannot separate correct handling from several plausible mistakes.

The inspection case shows it most plainly. The present check scripts item_id "61" and expects the form's load request to carry 61. Suppose the click handler always took the first item of its data. It would send 61 and the check would pass. With rows "61" and "62" and a tap on the second, a correct handler sends 62, while the faulty one still sends 61 and fails against the expected 62. One extra row is enough to make the assertion mean what it seems to say.

The report test is weak in another way. It gathers all texts of the list into one collection and asks whether the file name, the submitter and the 去签字 action are in it. Simply scripting a second report and extending that collection would not be enough: if the two submitters were swapped between rows, all the same texts would still be there. The check has to look inside one row at a time, so that 水电验收报告 is tied to 监理单位 and not merely to the same list.

For that I want a small lookup that takes a list and a text and returns the row showing it. The platform already offers findViewsWithText on View, which walks the visible children of a view group and collects the text views containing a given string. I prefer it to calling TestApp.texts on a single row, because the existing calls only pass it a whole list, and I would have to check that it accepts any view. It also works for an EditText, which matters for the notes editor.

That lookup matches by containment, whereas the flat collection compares whole strings. Replacing one with the other would quietly loosen the report test. So I keep the whole-string check over the entire list, extended to both reports, and put the per-row checks on top of it. The child count goes from 1 to 2 together with the scripted data, which is just as strict. The fixture texts are chosen so that neither file name contains the other and neither submitter contains the other.

When no row matches, the lookup should fail loudly and not return null. A null would surface as a NullPointerException one line later and say nothing about the list. An AssertionError that names the missing text and the number of rows present tells the reader at once whether the list is empty or merely shows something else.

For the notes, the present flow opens the project, taps through the notes screen, checks that 消防验收延期 is listed and moves on to the editor. I want a second test that starts from the same place, and copying that walk would double the noisiest part of the test. I move it into one helper that returns the editor, and the check on the notes screen moves with it. It now demands both 消防验收延期 and 电梯安装滞后, so each test that uses the walk makes that check too.

The existing save test then gains a third entry in its expected request. At present it expects the new note with timestamp 0 followed by 消防验收延期 with 1717200000. With two loaded notes it expects the same two objects followed by 电梯安装滞后 with 1717300000. A save that sent only the new note and the first loaded one would satisfy today's expected string, and it would fail the longer one. The comparison stays an exact string, so order, field names and the numeric form of the timestamps remain pinned.

The new notes test rewrites the second loaded note and saves. It finds the row by its text and not by index, since the point is to change that particular note. It then expects two entries: the first exactly {"desc":"消防验收延期","timestamp":1717200000}, the second with the new description 电梯已进场. If the editor wrote the typed text into the wrong entry, the first comparison would fail. If it lost the typed text, the second would.

I deliberately leave the rewritten note's timestamp unasserted. The save test establishes that untouched notes keep theirs and that a fresh one carries 0, but nothing here says what should happen to a note whose wording changes. Either keeping the old value or resetting it is defensible, and a test that guessed would turn a guess into a rule. The untouched neighbour is the part I can pin completely.

For the inspections I add a separate test and leave the single-row one alone. Tapping both rows within one test is tempting, but both taps lead to a reform/getInspection request, and I would have to rely on how TestApp.await chooses between an earlier and a later request to the same path. One tap per test avoids that question. The new test also asserts that two children exist before touching the second, so a row that never appears is reported as a count mismatch and not as a null row.

In that test I pick the second row by position, unlike in the notes. The existing inspection test takes child 0 and does not claim that the scripted name is shown in the row. It probably is, but a lookup by 第2次巡检 would add a display requirement to a test about which form opens. The list probably keeps the order of the reply, and item_id 62 confirms that the right entry was reached.

One assumption runs through all of this: the test window has to lay out two rows of each list, because getChildAt and getChildCount only see attached children. These rows are probably short enough for that, and it is worth checking when the tests first run. Should a list show only one, the count assertions and the row lookup both say so directly, so the cause would be easy to recognise.

The rest is small. The file's opening comment describes its helpers, so it should mention the walk to the notes editor and the row lookup. Once I use List in the moved check as well, importing it reads better than the fully qualified java.util.List.of in the report test, and ArrayList is needed because findViewsWithText fills one. Nothing outside the tests has to change, and the scripted requests keep the paths and field names they already use.

@@ -3,7 +3,8 @@
  * TestApp.openProject with scripted responses, then finds the workbench through the pager adapter.
  * It then acts on its rows and dialogs and checks the captured requests and the refreshed views.
  * workbench waits for the tab's first request so that its view exists, and fragment reaches the
- * tab's fragment to look up its dialogs by tag.
+ * tab's fragment to look up its dialogs by tag. notesEditor walks on to the editor of the
+ * abnormal-condition notes, and row finds one entry of a list by a text it shows.
  */
 package com.lanlador.gongcheng.ui.fragment.newwork;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The workbench tab of the project screen: its status, the project manager's number, the abnormal-condition notes, reports to sign. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchTest {
@@ -46,6 +50,43 @@
     static View workbench(ProjectKanBanMainActivity screen) {
         TestApp.await("reform/getWorkInfo");
         return fragment(screen).requireView();
+    }
+
+    /**
+     * Opens a project with two abnormal-condition notes and goes through the notes screen, which
+     * must list both, to their editor.
+     */
+    static EditProgressActivity notesEditor() {
+        // The existing notes have their timestamps as strings in the response.
+        View bench = workbench(TestApp.openProject("{\"reform/getBanner\":{\"data\":[{\"desc\":\"消防验收延期\",\"timestamp\":\"1717200000\"},"
+                + "{\"desc\":\"电梯安装滞后\",\"timestamp\":\"1717300000\"}]}}"));
+        bench.findViewById(R.id.rl_progress).performClick();
+        ProgressActivity notes = TestApp.startNext(ProgressActivity.class);
+        // Waits for the notes screen to load its list. The same wait is used for the editor below.
+        TestApp.idleFor(300);
+        assertTrue(TestApp.texts(notes.findViewById(R.id.rcy)).containsAll(List.of("消防验收延期", "电梯安装滞后")));
+
+        notes.findViewById(R.id.right_image).performClick();
+        EditProgressActivity edit = TestApp.startNext(EditProgressActivity.class);
+        TestApp.idleFor(300);
+        return edit;
+    }
+
+    /** Finds the first row of the list that shows the text, and fails if there is none. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("none of " + list.getChildCount() + " rows shows " + text);
+    }
+
+    /** Whether a visible text view inside the row contains the text. */
+    static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     static Fragment fragment(ProjectKanBanMainActivity screen) {
@@ -106,17 +147,7 @@
 
     @Test
     public void abnormalConditionNotesAreEditedAndSaved() {
-        // The one existing note has its timestamp as a string in the response.
-        View bench = workbench(TestApp.openProject("{\"reform/getBanner\":{\"data\":[{\"desc\":\"消防验收延期\",\"timestamp\":\"1717200000\"}]}}"));
-        bench.findViewById(R.id.rl_progress).performClick();
-        ProgressActivity notes = TestApp.startNext(ProgressActivity.class);
-        // Waits for the notes screen to load its list. The same wait is used for the editor below.
-        TestApp.idleFor(300);
-        assertTrue(TestApp.texts(notes.findViewById(R.id.rcy)).contains("消防验收延期"));
-
-        notes.findViewById(R.id.right_image).performClick();
-        EditProgressActivity edit = TestApp.startNext(EditProgressActivity.class);
-        TestApp.idleFor(300);
+        EditProgressActivity edit = notesEditor();
         // Adds a blank row at the top of the editor list, so the new row is child 0.
         edit.findViewById(R.id.tv_add).performClick();
         TestApp.idleFor(50);
@@ -130,10 +161,25 @@
 
         JsonObject sent = TestApp.await("reform/updateBanner").json();
         assertEquals("101", sent.get("project_id").getAsString());
-        // The whole list is sent, new row first. The new row has timestamp 0. The loaded note
-        // keeps its timestamp, now as a number rather than the string it arrived as.
-        assertEquals("[{\"desc\":\"水电改造待定\",\"timestamp\":0},{\"desc\":\"消防验收延期\",\"timestamp\":1717200000}]", sent.get("data").toString());
+        // The whole list is sent, new row first. The new row has timestamp 0. The loaded notes
+        // keep their order and timestamps, now as numbers rather than the strings they arrived as.
+        assertEquals("[{\"desc\":\"水电改造待定\",\"timestamp\":0},{\"desc\":\"消防验收延期\",\"timestamp\":1717200000},"
+                + "{\"desc\":\"电梯安装滞后\",\"timestamp\":1717300000}]", sent.get("data").toString());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void rewritingOneNoteLeavesTheOtherAsItWas() {
+        EditProgressActivity edit = notesEditor();
+        View second = row(edit.findViewById(R.id.rcy), "电梯安装滞后");
+        ((EditText) second.findViewById(R.id.cet_input)).setText("电梯已进场");
+        edit.findViewById(R.id.txt_right).performClick();
+
+        JsonObject sent = TestApp.await("reform/updateBanner").json();
+        assertEquals(2, sent.getAsJsonArray("data").size());
+        // The untouched note is sent back whole. Of the rewritten one only the text is checked.
+        assertEquals("{\"desc\":\"消防验收延期\",\"timestamp\":1717200000}", sent.getAsJsonArray("data").get(0).toString());
+        assertEquals("电梯已进场", sent.getAsJsonArray("data").get(1).getAsJsonObject().get("desc").getAsString());
     }
 
     @Test
@@ -153,16 +199,40 @@
     }
 
     @Test
+    public void theSecondPendingInspectionRowOpensItsOwnForm() {
+        View bench = workbench(TestApp.openProject("{\"project/getWorkList\":{\"data\":[{\"item_id\":\"61\",\"table_name\":\"inspection\",\"name\":\"第1次巡检\"},"
+                + "{\"item_id\":\"62\",\"table_name\":\"inspection\",\"name\":\"第2次巡检\"}]},\"reform/getInspection\":{\"data\":[]}}", "clby"));
+        TestApp.idleFor(50);
+        RecyclerView work = bench.findViewById(R.id.rcy_cl);
+        assertEquals(2, work.getChildCount());
+        work.getChildAt(1).performClick();
+
+        // Both rows open the same screen, so the item_id it asks for is what tells them apart.
+        TestApp.startNext(PendingInspectionActivity.class);
+        JsonObject asked = TestApp.await("reform/getInspection").json();
+        assertEquals(101, asked.get("show_id").getAsInt());
+        assertEquals(62, asked.get("item_id").getAsInt());
+    }
+
+    @Test
     public void reportsWaitingForTheInvestorsSignatureAreListed() {
         // The investor role must be signed in before the project opens, so that the workbench
         // loads wait_list.
         TestApp.signIn("{\"token\":\"tk1\",\"auth\":\"au1\",\"show_id\":\"u1\",\"username\":\"王总\",\"role_code\":\"investor\"}");
-        View bench = workbench(TestApp.openProject("{\"reform/wait_list\":{\"data\":[{\"report_id\":31,\"file_name\":\"竣工验收报告\",\"submit_name\":\"李工\",\"update_time\":1717200000}]}}"));
+        View bench = workbench(TestApp.openProject("{\"reform/wait_list\":{\"data\":[{\"report_id\":31,\"file_name\":\"竣工验收报告\",\"submit_name\":\"李工\",\"update_time\":1717200000},"
+                + "{\"report_id\":32,\"file_name\":\"水电验收报告\",\"submit_name\":\"监理单位\",\"update_time\":1717300000}]}}"));
         TestApp.await("reform/wait_list");
 
         RecyclerView waiting = bench.findViewById(R.id.rcy_wait);
-        assertEquals(1, waiting.getChildCount());
+        assertEquals(2, waiting.getChildCount());
         // A waiting report shows its file name, its submitter and a 去签字 action.
-        assertTrue(TestApp.texts(waiting).containsAll(java.util.List.of("竣工验收报告", "李工", "去签字")));
+        assertTrue(TestApp.texts(waiting).containsAll(List.of("竣工验收报告", "李工", "水电验收报告", "监理单位", "去签字")));
+        // Each report has its own submitter and its own action in the same row.
+        View completion = row(waiting, "竣工验收报告");
+        assertTrue(shows(completion, "李工"));
+        assertTrue(shows(completion, "去签字"));
+        View utilities = row(waiting, "水电验收报告");
+        assertTrue(shows(utilities, "监理单位"));
+        assertTrue(shows(utilities, "去签字"));
     }
 }
